The method that sets up a player for an asset also decides where the asset's audio comes from, using nested branches and a late-assigned local. That makes the source rules hard to read and to test on their own. The source choice should stand apart from the player wiring, with every URI choice and the warning log unchanged.

Today initializeMediaPlayerWithAsset does two jobs. First it works out the asset URI through an if / else-if / else whose last branch holds another if/else, all assigning a final local assetUri. Then it calls init on the AssetMediaPlayer and sets the composite as its completion listener. The URI rules are plain: flavor 1 uses a fixed id, a cached asset uses its local URI, and an uncached one uses a fixed remote URI under flavor 2 or the asset's own URL otherwise. The nesting and the deferred assignment hide that order, and the explanatory comment sits between the local declaration and the branches.

I want a private helper that takes the asset and the build flavor and returns the URI, with one early return per rule. That flattens the nesting, removes the need for the pending final variable, and leaves initializeMediaPlayerWithAsset doing only the player wiring. I considered hoisting the buildFlavor lookup out of the loop in playRingingSound, but that is a different concern. The flavor is already passed into initializeMediaPlayerWithAsset, so the helper can take it as it stands. I keep initializeMediaPlayerWithAsset's signature and package-private visibility, because callers and tests likely use it directly. The helper goes among the other methods in alphabetical order, just before restoreVolume.

The order of calls must stay the same. asset.getAssetId() is still read first. isAssetSaved is still not consulted when the flavor is 1. The warning is still logged only on the uncached path, before either remote branch. The remote URI literal moves unchanged. For example, with buildFlavor 0 and an asset that is not saved, both the present and the new code log the warning and return Uri.parse(asset.getUrl()). With buildFlavor 1, both return getAssetUri(context, "corrupt_id") without checking the cache. The URI-choice comment moves with the logic. The comments about init and the completion listener stay where they are.

Tests through initializeMediaPlayerWithAsset should cover each branch. Flavor 1 gives the corrupt id. A saved asset gives its local URI. An unsaved asset gives the fixed URI under flavor 2 and the asset URL otherwise. Each test should also check that init receives that URI and that the composite is set as the completion listener.

@@ -132,24 +132,7 @@
     AlertsMediaPlayer initializeMediaPlayerWithAsset(AssetMediaPlayer assetMediaPlayer, Asset asset, AudioAttributes audioAttributes, int audioSessionId, int buildFlavor) {
         Log.i(TAG, "initialize media player with asset");
 
-        String assetId = asset.getAssetId();
-        final Uri assetUri;
-        // URI choice: buildFlavor 1 uses a fixed asset id; a cached asset uses its local URI; an
-        // uncached one streams from a fixed remote URI under buildFlavor 2, or otherwise from the
-        // asset's own URL.
-        if (buildFlavor == 1) {
-            assetUri = FileStorageManager.getAssetUri(getContext(), "corrupt_id");
-        } else if (FileStorageManager.isAssetSaved(getContext(), assetId)) {
-            assetUri = FileStorageManager.getAssetUri(getContext(), assetId);
-        } else {
-            Log.w(TAG, "asset file is not available locally, downloading from the internet");
-            if (buildFlavor == 2) {
-                assetUri = Uri.parse("https://media.example/system_alerts_atonal_02.mp3");
-            } else {
-                assetUri =
-                        Uri.parse(asset.getUrl());
-            }
-        }
+        final Uri assetUri = resolveAssetUri(asset, buildFlavor);
 
         // This manager is passed as the state listener, so its onPrepared override is told when
         // this player is ready.
@@ -280,6 +263,26 @@
     }
 
     /**
+     * URI choice: buildFlavor 1 uses a fixed asset id; a cached asset uses its local URI; an
+     * uncached one streams from a fixed remote URI under buildFlavor 2, or otherwise from the
+     * asset's own URL.
+     */
+    private Uri resolveAssetUri(Asset asset, int buildFlavor) {
+        final String assetId = asset.getAssetId();
+        if (buildFlavor == 1) {
+            return FileStorageManager.getAssetUri(getContext(), "corrupt_id");
+        }
+        if (FileStorageManager.isAssetSaved(getContext(), assetId)) {
+            return FileStorageManager.getAssetUri(getContext(), assetId);
+        }
+        Log.w(TAG, "asset file is not available locally, downloading from the internet");
+        if (buildFlavor == 2) {
+            return Uri.parse("https://media.example/system_alerts_atonal_02.mp3");
+        }
+        return Uri.parse(asset.getUrl());
+    }
+
+    /**
      * Restore the volume that was set before setting the new alarm volume.
      */
     @Override
